When logout fails on the settings screen, the user sees an error dialog but nothing reaches the device log. Network exceptions, parse exceptions and the server's respCode are thrown away. Every logout failure should leave a log record with its cause, so failed logouts can be diagnosed.

The activity already declares a TAG constant, but nothing uses it. LogoutCallback has four handlers, and every failure path in them ends in showErrorDialog. When the server answers with a non-zero respCode, only respDesc is shown and respCode is dropped. A null ResponseResult produces a generic message, and no trace says which path produced it. Once the dialog is dismissed, nothing remains to explain why a logout failed.

I want to keep the dialogs exactly as they are, since they are what the user sees. Next to each one I add an android.util.Log call tagged with the existing TAG. Log is the platform logger, and this file uses nothing else for output, so it is the natural choice and needs only one import. Both exception paths use Log.e with the throwable so the stack trace is kept. The HTTP failure also uses Log.e and includes the code. The rejected-respCode and null-result paths use Log.w, because the request itself completed. I leave the success path as it is, because it starts the login screen and nothing is lost there.

Some examples. Today an IOException such as a timeout shows only pp_network_bad. Afterwards it also writes an error entry to the log with the exception attached. An HTTP 500 currently shows pp_data_error with "500" filled in. Afterwards it also logs "logout response failed with code 500". A reply with respCode 3 and a respDesc text shows that text as before, and the log now gets "logout rejected: respCode=3, respDesc=" followed by the same text.

dismissLoading still runs first in every handler, and the order of the dialogs does not change. The log calls only read values that each handler already holds. In the rejected branch baseResponse has already been checked for null, so reading respCode there is safe. A test that drives each callback method should check that the same dialog text appears as before. On a Robolectric log shadow it should also find one entry under TAG per failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -150,12 +151,15 @@
         protected void onFailure(IOException e) {
             dismissLoading();
 
+            Log.e(TAG, "logout request failed", e);
             showErrorDialog(getString(R.string.pp_network_bad));
         }
 
         @Override
         protected void onResponseFailure(int code) {
             dismissLoading();
+
+            Log.e(TAG, "logout response failed with code " + code);
 
             // The error code is formatted into the pp_data_error message, so code 500 gives that
             // string with "500" filled in.
@@ -192,12 +196,14 @@
                 } else {
                     String errorMsg = baseResponse.respDesc;
 
+                    Log.w(TAG, "logout rejected: respCode=" + baseResponse.respCode + ", respDesc=" + errorMsg);
                     showErrorDialog(errorMsg);
                 }
 
             } else {
                 // A null ResponseResult on a successful response gets its own message, separate
                 // from parse errors.
+                Log.w(TAG, "logout returned a null ResponseResult");
                 showErrorDialog(getString(R.string.pp_return_data_null));
             }
 
@@ -208,6 +214,7 @@
         protected void onParseError(Exception e) {
             dismissLoading();
 
+            Log.e(TAG, "logout response parse failed", e);
             showErrorDialog(getString(R.string.pp_json_parse_failure));
         }
     }
